The image request logger times each stage against one shared timestamp, and that timestamp is overwritten every time any stage starts. When stages overlap or nest, the outer stage is reported with only the time since the most recent inner start. The running total also adds the nested time twice. A stage end with no matching start is reported with an elapsed time measured from zero, which is a huge number. The logger should time every stage from its own start, show nesting in the output, keep the total as real busy wall time and treat unmatched ends harmlessly.

Today `RequestLogger` keeps one `lastTime` field. `onStageStart` stamps it with `System.currentTimeMillis()`. `onStageEnd` subtracts it from the current time to get `elapsed`, adds that to `totalTime`, and prints both. This only gives correct numbers if stages arrive strictly one after another: start, end, start, end. Nothing in the listener interface promises that. A loader pipeline can easily open an outer stage, for example a whole cache lookup, and run inner stages inside it. As soon as that happens, the single field is the wrong model.

Take an outer stage started at time 0, an inner stage started at 10, the inner stage ended at 30 and the outer stage ended at 50. Under the present lines the inner end prints elapsed 20 and total 20. The outer end then computes 50 minus the last start, which is 10, and prints elapsed 40 and total 60. The outer stage really took 50, and the request was busy for 50, so both numbers are wrong.

There is a second flaw. `lastTime` starts at 0. If an end arrives before any start was seen, for example after the listener is attached in mid-flight, `elapsed` becomes the current epoch in milliseconds. That value is then folded permanently into `totalTime`, and every later end line is polluted too.

The fix belongs to this class's own job, which is turning stage callbacks into meaningful timings. Each started stage gets a frame that records its name, its own start time and its nesting depth at the moment it started. Open frames live in an `ArrayDeque` used as a stack. `push` places the newest frame at the head, so iteration walks from the innermost open stage outward.

On end, I search that stack from the head for the first frame whose name matches, and remove it. Searching instead of blindly popping matters. If two stages end out of order, or an outer stage ends while an inner one is still open, the right frame is still found and the other frames stay intact. If the same stage name is open twice, the innermost, most recent one is closed first, which is the natural pairing. Names are compared null-safely, because `describeEvent` already tolerates a null stage name and the listener may be called with one. The frame holds the name, so null names never become deque elements, and `ArrayDeque` would reject those.

I considered a simple `Map` from stage name to start time. That is the obvious step up from one field, but it breaks as soon as a name repeats while still open, and it carries no notion of depth for the output. The stack of frames costs hardly more code and covers both cases.

For the total I considered only adding the durations of outermost stages. That still double counts when an outer stage ends while a later-started sibling is still open, because the sibling later becomes "outermost" too. The robust definition is busy wall time. I record `busySince` when the stack goes from empty to non-empty. Only when a matched end leaves the stack empty do I add `now - busySince` to `totalTime`. While stages are still open, the printed total is `totalTime` plus the busy time so far. The running figure therefore still grows on every matched end line as it does now, but it never counts overlapped time twice.

Replaying the nested example under the new lines: at the inner end, elapsed is 30 minus 10, which is 20. The stack still holds the outer frame, so the printed total is 0 plus 30 minus 0, which is 30. At the outer end, elapsed is 50 minus 0, which is 50. The stack empties, so `totalTime` becomes 50 and 50 is printed. For plain sequential stages, say one stage from 0 to 5 and another from 7 to 12, the results match the present ones exactly: elapsed 5 with total 5, then elapsed 5 with total 10. The gap between stages is not counted in either version.

An end with no matching frame now reports elapsed 0 and leaves `totalTime` untouched. It still prints a line, so the event is not hidden. It just no longer produces a wall-clock-sized number. If the stack happens to be empty at that moment, the stale `busySince` is not used, because the displayed total is just `totalTime`.

To make nesting readable, each start and end line is indented by two spaces per level of depth. The indent goes right after the existing `StringJoiner.append` prefix and before the stage description. Start lines use the depth at which the stage opened. End lines use the depth stored in the frame, so a stage's start and end lines line up. An unmatched end uses the current stack size. The encoded prefixes, the `describeEvent` text and the separators built with `StringDecoder.decode` stay exactly as they are, in the same order. Top-level stages get no indent at all, so purely sequential requests log exactly the same text as before.

The frame stack is shared state that both callbacks mutate. The loader probably delivers stage callbacks for one request from more than one worker thread, for example a cache thread and a network thread. So I make `onStageStart` and `onStageEnd` `synchronized`. Each request gets its own `RequestLogger` from the factory, so this lock is never contended across requests. Adding the modifier does not change the `RequestListener` signatures. The one-time request info line in `onStageStart` moves inside the lock along with everything else, which also stops it from being printed twice under a race.

Nothing outside the class changes. The constructor, the tag numbering and `describeEvent` are untouched. The factory still builds it with `new RequestLogger()` and hands it to `requestListener`, which keeps compiling and behaving the same. The `StageFrame` helper is a private static nested class, and the two new helpers are private. The only new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

A test should drive the listener directly with a fake `RequestEvent` and check three things. Sequential stages must produce the same elapsed and total values as before. Nested stages must report the outer stage from its own start, and the total must stop at the outer wall time. An end with no prior start must report 0 and leave later totals unaffected. Because the class reads the clock directly, such a test would either assert relations, for example that the outer elapsed is at least the inner elapsed and that the total equals the outer elapsed at the end, or it would sleep for small known intervals and assert lower bounds.

@@ -1,4 +1,8 @@
 package com.bytedance.sdk.openadsdk.imageloader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import outlined.StringJoiner;
 
@@ -13,7 +17,8 @@
 public class RequestLogger implements RequestListener {
     private static int instanceCount = 0;
     private boolean hasLoggedInfo;
-    private long lastTime = 0;
+    private final Deque<StageFrame> openStages = new ArrayDeque<>();
+    private long busySince;
     private String tag;
     private long totalTime;
 
@@ -133,32 +138,75 @@
         return str;
     }
 
+    private StageFrame removeOpenStage(String str) {
+        Iterator<StageFrame> iterator = this.openStages.iterator();
+        while (iterator.hasNext()) {
+            StageFrame frame = iterator.next();
+            if (str == null ? frame.name == null : str.equals(frame.name)) {
+                iterator.remove();
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static void appendIndent(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+    }
+
     @Override
-    public void onStageStart(String str, RequestEvent requestEvent) {
+    public synchronized void onStageStart(String str, RequestEvent requestEvent) {
         if (!this.hasLoggedInfo) {
             LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode("") + this.tag + StringDecoder.decode("") + requestEvent.getUrl() + StringDecoder.decode("") + requestEvent.getWidth() + StringDecoder.decode("") + requestEvent.getHeight());
             this.hasLoggedInfo = true;
         }
-        this.lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (this.openStages.isEmpty()) {
+            this.busySince = now;
+        }
+        int depth = this.openStages.size();
+        this.openStages.push(new StageFrame(str, now, depth));
         StringBuilder sb = new StringBuilder();
         StringJoiner.append(sb, this.tag, "Y9/ZwuC8nw==");
+        appendIndent(sb, depth);
         sb.append(describeEvent(str, requestEvent));
         LogUtils.debug(StringDecoder.decode(""), sb.toString());
     }
 
     @Override
-    public void onStageEnd(String str, RequestEvent requestEvent) {
-        long elapsed = System.currentTimeMillis() - this.lastTime;
-        this.totalTime += elapsed;
+    public synchronized void onStageEnd(String str, RequestEvent requestEvent) {
+        long now = System.currentTimeMillis();
+        StageFrame frame = removeOpenStage(str);
+        long elapsed = frame != null ? now - frame.startTime : 0;
+        int depth = frame != null ? frame.depth : this.openStages.size();
+        if (frame != null && this.openStages.isEmpty()) {
+            this.totalTime += now - this.busySince;
+        }
+        long shownTotal = this.openStages.isEmpty() ? this.totalTime : this.totalTime + (now - this.busySince);
         StringBuilder sb = new StringBuilder();
         StringJoiner.append(sb, this.tag, "Y9HTxag=");
+        appendIndent(sb, depth);
         sb.append(describeEvent(str, requestEvent));
         sb.append(StringDecoder.decode(""));
         sb.append(elapsed);
         sb.append(StringDecoder.decode(""));
         sb.append(StringDecoder.decode(""));
-        sb.append(this.totalTime);
+        sb.append(shownTotal);
         sb.append("\r\n");
         LogUtils.debug(StringDecoder.decode(""), sb.toString());
     }
+
+    private static final class StageFrame {
+        final String name;
+        final long startTime;
+        final int depth;
+
+        StageFrame(String name, long startTime, int depth) {
+            this.name = name;
+            this.startTime = startTime;
+            this.depth = depth;
+        }
+    }
 }
